The voucher list always shows every voucher under every section header, and tapping a header does nothing. With many vouchers in the first section, users have to scroll past all of them to reach the next one. Users should be able to tap a header to collapse its section and tap it again to expand it, with an arrow on each header showing its state. Sections start expanded, and a collapsed section stays collapsed when a new list arrives. Vouchers in a collapsed section are no longer rows, so they also drop out of the adapter's current list and item count.

The header branch of onBindViewHolder takes the VoucherListHeader, resolves titleRes to a string and puts it on the TextView, and that is all it does. It sets no click listener, and the class has no notion of a section being open or closed. Whatever list is submitted goes straight to the ListAdapter, so every voucher is always a row. The list is flat: a section is simply a header plus the items after it, up to the next header.

Collapsing therefore comes down to choosing which items reach the differ. I keep the full list as it was submitted, along with a set of the titleRes values of the collapsed headers, and pass the superclass a filtered view of that list. The alternative would be to bind hidden cards with zero height or as GONE, but those rows would still count as positions, would still be bound, and could leave gaps from margins or item decorations. Filtering leaves the insert and remove animations to the existing diff, and neither the card branch nor DIFF_CALLBACK has to change.

Filtering inside the adapter also keeps the fragment out of it. It builds the adapter with VoucherListAdapter(::onVoucherClicked), and that constructor stays the same. ListAdapter has two submitList overloads, and one does not go through the other, so both have to be overridden; otherwise a caller using the commit callback would bypass the filter and leave the stored list stale. When nothing is collapsed, the filter returns the submitted list instance itself, so the differ receives exactly what it receives today.

Take a submitted list of header A, vouchers v1 and v2, header B and voucher v3. Under the present code that is five rows, and tapping A leaves five rows. With the new code it is still five rows at first. Tapping A adds its titleRes to the set, the filter yields A, B and v3, and the list shrinks to three rows. Tapping A again empties the set, the original five-item list goes back to the differ, and v1 and v2 return. If a refreshed list with a v4 under A arrives while A is collapsed, v4 is stored but stays hidden until A is expanded.

The header also has to show its state. Toggling does not alter the header item, so the diff probably sees no change in it and would not rebind it. For that reason the click listener updates the arrow directly after toggling, and the normal bind sets it as well, so a recycled TextView never keeps another section's arrow. I use the platform's arrow drawables at the end of the text, which avoids new resources. Dimming the header through alpha would be less reliable, because the default item animator writes alpha itself. It still has to be checked that the header layout has no compound drawables of its own, since this call replaces them.

Some edges are worth stating. Vouchers that come before any header belong to no section and always stay visible. A null list passes through as null. Two headers with the same titleRes would collapse together, which I accept because the title is the only identity used here. The state lives in the adapter, so it is lost when the adapter is recreated. If a header is tapped while an earlier submission is still being diffed, the newer submission supersedes it, and a commit callback attached to the earlier one does not run. Any code that reads currentList will see only the visible rows, so such readers need a check.

Tests should pin down the five-to-three-to-five sequence above, a resubmission while A is collapsed, both submitList overloads, a leading voucher without a header, and the arrow after a toggle and after a rebind. They should also confirm that collapsing A leaves B and v3 in their original order.

@@ -2,7 +2,8 @@
  * Shows the voucher screen's list of section headers and voucher cards through a ListAdapter,
  * diffed by VoucherDiffCallback with kind 0. getItemViewType maps each item to view type 0 or 1,
  * onCreateViewHolder builds the matching holder and onBindViewHolder fills it by the same type.
- * Card clicks go to a ClickDispatcher holding this adapter and the item.
+ * Card clicks go to a ClickDispatcher holding this adapter and the item. Header clicks collapse or
+ * expand the section, so the ListAdapter only holds the items that are currently visible.
  */
 package app.voucher.nav
 
@@ -21,6 +22,22 @@
 
 /** Adaptador da lista de vouchers: cabeçalhos de secção (tipo 0) e cartões de voucher (tipo 1). */
 class VoucherListAdapter(val onVoucherClicked: (String) -> Unit) : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /** The list as last submitted, including the vouchers of collapsed sections. */
+    private var fullList: List<Any>? = null
+
+    /** The titleRes of every collapsed header; kept when a new list is submitted. */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    override fun submitList(list: List<Any>?) {
+        fullList = list
+        super.submitList(visibleItems(list))
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        fullList = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
 
     /**
      * The when has no else, so VoucherListHeader and VoucherListData must cover every
@@ -46,6 +63,12 @@
                 val item = getItem(position) as VoucherListHeader
                 val textView = headerHolder.itemView as TextView
                 textView.text = textView.context.getString(item.titleRes)
+                showSectionState(textView, item)
+                textView.setOnClickListener {
+                    toggleSection(item)
+                    // The header item itself does not change, so the diff may not bind it again.
+                    showSectionState(textView, item)
+                }
             }
             1 -> {
                 val itemHolder = holder as VoucherItemViewHolder
@@ -60,6 +83,27 @@
         }
     }
 
+    /** Drops the items that follow a collapsed header; items before the first header always stay. */
+    private fun visibleItems(list: List<Any>?): List<Any>? {
+        if (list == null || collapsedSections.isEmpty()) return list
+        var collapsed = false
+        return list.filter { item ->
+            if (item is VoucherListHeader) collapsed = item.titleRes in collapsedSections
+            item is VoucherListHeader || !collapsed
+        }
+    }
+
+    private fun toggleSection(header: VoucherListHeader) {
+        if (!collapsedSections.add(header.titleRes)) collapsedSections.remove(header.titleRes)
+        submitList(fullList)
+    }
+
+    private fun showSectionState(textView: TextView, header: VoucherListHeader) {
+        val collapsed = header.titleRes in collapsedSections
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     companion object {
         val DIFF_CALLBACK = VoucherDiffCallback(0)
     }
